The discount ranking pager always opens on its first category, so an entry point for one category cannot land there. Let whoever opens the screen pass a category id as the one_discount_classify_id argument and start on that tab, without counting it as a tab change.

The pager gets its adapter and then its page change listener, and nothing in between chooses a page, so a freshly built screen starts at index 0. The category id already travels in a Bundle to each child list through createChildFragment, under one_discount_classify_id, but nothing at this level takes a category as a starting point. A screen that wants to send someone straight to one ranking has no means to do it.

I read the id from this fragment's own arguments and look up its position in the category list. Reusing the children's key keeps one name for one meaning, and ProxyLazyFragment.lazy already has a form that carries a Bundle. Passing a tab index would be simpler, but the order comes with the delivered list, so an opener probably cannot know it. The selection has to follow setAdapter, since the pages must exist, and it should come before setOnIndicatorPageChangeListener: reportTabChange sends event_ranking for each change it hears, and opening on a requested category is not a user switching tabs.

Take categories with ids 5, 8 and 12. With 8 in the arguments, the present code still opens on index 0; the new code finds index 1 and selects it without animation. With 99, or with no arguments at all, the lookup gives 0 and no selection call is made. The existing opener passes only the class, so it keeps the first tab. I check containsKey instead of trusting getInt, because a missing key reads as 0 and 0 could be a real category id.

One consequence is that when the screen is recreated with the argument still set, the requested category probably wins over a restored page, which I accept. A test should pin down a matching id, an unknown id, absent arguments, an empty list, and that the initial selection sends no event while a later swipe does.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Position of the category requested in this fragment's own arguments, under the same key the
+     * child lists get. It is 0 when no category is requested or the list does not contain it.
+     */
+    private int findInitialTab(List<OneDiscountClassify> classifyList) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("one_discount_classify_id")) {
+            int cateId = args.getInt("one_discount_classify_id");
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (classifyList.get(i).getCateId() == cateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the new index is used: the event's tab value is the title at thisIndex, which relies on
      * titles and pages sharing positions.
      */
@@ -111,6 +128,11 @@
         // padded by spacing on the left and right.
         indicatorViewPager.setAdapter(new PaddedTabAdapter(hostFragment.getChildFragmentManager(),
                 fragments, viewModel.getTitles()).setPaddingEnabled(true).setPadding(spacing, 0, spacing, 0));
+        // Selected before the listener is set, so the initial tab is not reported as a change.
+        int initialTab = findInitialTab(classifyList);
+        if (initialTab > 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(this::reportTabChange);
 
     }
